The learning-results pie chart labels every slice with a raw student count only. The chart already runs in percent mode, but the percentage it computes is thrown away, so a homeroom teacher has to work out each slice's share of the class by hand from the counts and the total in the centre. The card should be able to show each slice's rounded percentage next to its count. Existing screens should look exactly as they do today unless they ask for this, and long labels must still fit beside the pie.

Today `setupDefaultPieChart` calls `setUsePercentValues(true)`. `setDataForPieChart` installs `formatValue` as the value formatter for every slice. `formatValue` takes the `value` argument but ignores it. It rounds the entry's own value and appends a space and the `hs` string. The comment on `setUsePercentValues` says exactly this: percent mode changes what the formatter receives, yet the labels show counts. So the percentage is computed on every draw and then discarded. That is the gap I want to close.

In percent mode the chart library passes the formatter the slice's share of the dataset sum, multiplied by 100. I will rely on that rather than compute the share myself. `formatValue` only has the entry and the value, not the total, so dividing the count by a total there would mean threading `total` through from `setDataForPieChart`. That gets awkward because `formatValue` runs at draw time, not at bind time. Using the value the chart already passes keeps the percentage consistent with how the chart sized the slice. The count part of the label stays exactly as it is built now.

I want this off by default. The binder is created in one place, by the statistic chart activity with the two-argument constructor, and that screen should not change appearance. So I will add a private boolean that defaults to false, plus a setter and a getter. I will not add a third constructor parameter, so the existing `new ItemChartStatisticStudyBinder(this, this)` call compiles and renders as before. The activity registers one binder instance for all study cards, so the option applies to every card it renders. That fits a display preference. The setter only takes effect on the next bind, because the flag is read while labels are drawn and offsets are set. A caller that toggles it must refresh the adapter. I will document this on the setter.

With the option on, `formatValue` appends a space and then the rounded percentage in brackets with a percent sign. Take a result list with values 10, 0 and 5. `setDataForPieChart` makes two slices and a total of 15. The chart passes about 66.67 and 33.33, so the labels become the count label for 10 followed by (67%), and for 5 followed by (33%). With the option off, the same input gives the plain count labels it gives today. The center text, which shows 15 and the uppercased `hs` string, is not touched either way.

Longer labels sit outside the slices, joined by the value line. `setExtraOffsets(15.f,22.f,15.f,25.f)` currently reserves room for short count labels only. A label with a bracketed percentage is noticeably wider on the left and right sides. I will widen only the side padding, to 25, when percentages are on, and keep 15 otherwise. Top and bottom keep 22 and 25 because the label height does not change. The offset comment will say why the sides grow.

I also need to correct the comment on `setUsePercentValues`. It states that the labels show counts, which will only be true while the option is off. The comment on `formatValue` also says the `value` argument is ignored, which is no longer true either.

On edge cases: zero-value results never become entries, because `setDataForPieChart` filters on `getValue()>0`. So no zero-value result ever gets a label. Rounding each share on its own can make the labels sum to 99 or 101. Three results of 1 each give 33.33 three times, so every label shows (33%) and the total reads 99. I accept that, since each label is meant to describe its own slice, and rebalancing remainders would be overkill for a small legend. A single positive result gives 100%. `Math.round` on a float returns an int, so the text never shows decimals.

A test should bind an item with values 10, 0 and 5 with the option off and assert the two labels match today's count-only text. It should then turn the option on, rebind, and assert the labels end in (67%) and (33%). It should also check that the side extra offsets are 25 rather than 15. A second case with three results of 1 should pin down the (33%) rounding behaviour, so nobody later mistakes the missing percent for a bug.

@@ -64,6 +64,11 @@
      * its pie entries.
      */
     public List<Integer> colors;
+    /**
+     * When true, each slice label also shows that slice's rounded share of the total in
+     * brackets after the count. Off by default, so labels show only the count.
+     */
+    private boolean showPercentValues = false;
 
     /**
      * Receives a filter choice together with the adapter position of the card it came from.
@@ -83,6 +88,18 @@
         // with NoteChart objects only.
         noteChartAdapter = new MultiTypeAdapter();
         noteChartAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+    }
+
+    /**
+     * Turns the percentage next to each slice count on or off for every card this binder
+     * renders. It takes effect on the next bind, so callers refresh the adapter after changing it.
+     */
+    public void setShowPercentValues(boolean showPercentValues) {
+        this.showPercentValues = showPercentValues;
+    }
+
+    public boolean isShowPercentValues() {
+        return showPercentValues;
     }
 
     @Override
@@ -283,8 +300,10 @@
             holder.pieChart.setDescription(null);
 
             // Left, top, right and bottom padding around the pie, in the chart library's dp units,
-            // leaving room for values drawn outside the slices.
-            holder.pieChart.setExtraOffsets(15.f,22.f,15.f,25.f);
+            // leaving room for values drawn outside the slices. Labels carrying a percentage are
+            // wider, so the side padding grows when that option is on.
+            float sideOffset = showPercentValues ? 25.f : 15.f;
+            holder.pieChart.setExtraOffsets(sideOffset,22.f,sideOffset,25.f);
 
             // The colour legend is drawn by rvDataNoteChart instead of by the chart's own legend.
             holder.pieChart.getLegend().setEnabled(false);
@@ -292,8 +311,9 @@
             holder.pieChart.setDragDecelerationEnabled(false);
             holder.pieChart.setRotationEnabled(false);
             holder.pieChart.setHighlightPerTapEnabled(true);
-            // Percent mode changes the value the formatter receives, but formatValue reads the raw
-            // count from the entry, so the labels show counts.
+            // Percent mode makes the chart pass each slice's share of the total to the formatter.
+            // formatValue reads the raw count from the entry for the main label and uses the passed
+            // share only when percentages are switched on.
             holder.pieChart.setUsePercentValues(true);
 
         } catch (Exception e) {
@@ -364,9 +384,15 @@
     }
 
     private String formatValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        // Ignores the value argument and rounds the entry's own value: an entry of 7.0 becomes 7
-        // followed by a space and the hs string.
-        return String.valueOf(Math.round(((PieEntry) entry).getValue()))+context.getString(R.string.space)+context.getString(R.string.hs);
+        // Rounds the entry's own value for the count: an entry of 7.0 becomes 7 followed by a
+        // space and the hs string. With percentages on, value holds the slice's share of the total
+        // in percent (the chart runs in percent mode), and its rounded form is appended in
+        // brackets, so 10 out of 15 reads as the count label followed by (67%).
+        String label = String.valueOf(Math.round(((PieEntry) entry).getValue()))+context.getString(R.string.space)+context.getString(R.string.hs);
+        if (showPercentValues) {
+            label += context.getString(R.string.space) + "(" + Math.round(value) + "%)";
+        }
+        return label;
     }
 
     /**
